Loading an app-open ad can fail without anyone finding out. If no ad manager can be created, or a remote call throws, the static load method logs at most one line and returns. It gives the caller no sign, and the callback is often never attached. A caller that waits for the callback then waits forever.

The load entry point should tell the caller whether the request was actually handed over or queued for background loading. Callers that ignore the answer must keep working as they do today. Callers that check it can retry or give up right away.

Today a() does three jobs in one body. It checks its arguments and thread and calls zp.c(context). It decides whether to hand off to b_2 on the s70.b executor, based on jr.d.e() and the zp.E7 setting. Otherwise it builds an i0 through f_2 and pushes three things into it: the y3_2 orientation parcel, the callback wrapped in a jl with the unit id, and the request converted by r3_2.a. All of this sits behind a void signature.

There are two quiet exits. One is the `adManager != null` guard: when f_2's d returns null, the whole setup is skipped, and the existing comment says plainly that the callback is then never attached. The other is the RemoteException handler, which logs "#007 Could not call remote method." through b80.i and falls off the end. In both cases the caller has no way to know that its a_3 will probably never hear anything.

I can't make these cases notify the callback. a_3 adds nothing to x_2, and nothing in this class calls a failure method on x_2. Inventing one would be guessing.

What this class can honestly report is the outcome it already knows: whether the request reached an ad manager on this thread, or was queued for background work. So a() should return a boolean instead of void. Callers that use it as a statement today, such as the app-open manager calling `a_2.a(null, null, new e_2(requestBuilder), 1, appOpenAdLoadCallback)`, still compile and behave the same. The value is simply dropped.

To make the return paths readable, I'm splitting the body in two:
- d() is the background decision. It keeps the exact short-circuit order: o.d.c.a(zp.E7) is only consulted when jr.d.e() is true, as the nested ifs do now.
- e() does the inline load and returns true only after Z2, r0 and r1 have all gone through. It returns false when adManager is null, and false from the catch after the same b80.i log line.

Inside e() the null check becomes an early `return false`. The three calls keep their order, which the existing comment documents.

a() keeps its checks and the zp.c(context) call in front of everything, so those side effects happen before the decision exactly as before. On the background branch it returns true, because at that point the work is queued rather than done. Whatever b_2 does later is not folded into this answer; the comment there now says so. That comment also now points at e rather than "the steps below", since the steps live in their own method.

The two existing comments I touch must stay true:
- The note about a null i0 now says it makes e return false and that the callback is still never attached.
- The note over the b_2 hand-off keeps "returns at once, having built nothing here".

The class header gains a sentence about the return value, because that is the caller-visible change.

One edge case needs care: a RemoteException thrown part-way through. If Z2 succeeds and r0 or r1 throws, the manager has been partly configured. The callback may even be attached with no request sent. Returning false is still the right signal, because the caller cannot rely on a response. I'm saying this in a short comment in the catch rather than pretending the state is clean. The `if (false) throw (RemoteException) null;` line stays inside e's try, so the handler still compiles.

An alternative the code itself suggests is to leave a() void and expose e() to b_2 so the duplicated steps live in one place. That would help maintenance but still tell callers nothing, and it would mean changing b_2 too. I'm keeping e() private. The only new surface is the return value.

Two examples. Suppose jr.d.e() is false, f_2's d returns null, and the other arguments are fine. Today a() returns normally and the app waits for a callback that never comes. Afterwards a() returns false, so the caller can schedule a retry at once.

Now suppose jr.d.e() and zp.E7 are both true. Today and afterwards a b_2 goes to s70.b.execute and nothing else happens on this thread. The difference is that a() now answers true.

A third case: Z2, r0 and r1 all succeed. The ad manager receives exactly the same calls in the same order as now, and a() returns true.

Tests should pin down:
- false when the i0 is null, with no jl ever passed to r0;
- false after a RemoteException from r1, with the "#007" log still emitted;
- true on the inline success path, with Z2, r0, r1 in that order;
- true on the executor path, with o.d.c.a never read when jr.d.e() is false.

The argument and thread checks in a() need no new tests, because their order and messages stay as they are.

@@ -2,8 +2,9 @@
  * Loads an ad for an ad unit id and orientation and reports to a caller-supplied a_3 callback. The
  * callback is wrapped in a jl together with the unit id and attached before the request is handed
  * over. When both jr.d.e() and the zp.E7 setting are true, the work moves to b_2 on the s70.b
- * executor; otherwise it runs inline on the calling thread. Subclasses supply b, which takes an
- * x_2 callback, and c, which takes an Activity.
+ * executor; otherwise it runs inline on the calling thread. a returns whether the request was
+ * handed over or queued, so a caller can tell a load that will never call back from one that may.
+ * Subclasses supply b, which takes an x_2 callback, and c, which takes an Activity.
  */
 package t5;
 
@@ -44,21 +45,45 @@
      */
     public abstract static class a_3 extends x_2 {}
 
-    public static void a(Context context, String adUnitId, e_2 request, int orientation, a_3 callback) {
+    /**
+     * Starts loading an ad for adUnitId. Returns true when the request has been handed to an ad
+     * manager on this thread or queued for b_2 on the s70.b executor, and false when no ad manager
+     * could be created or a remote call failed, in which case the caller should not wait for the
+     * callback.
+     */
+    public static boolean a(Context context, String adUnitId, e_2 request, int orientation, a_3 callback) {
         m_2.i(context, "Context cannot be null.");
         m_2.i(adUnitId, "adUnitId cannot be null.");
         // Going by its message, this check rejects calls made off the main UI thread.
         m_2.d("#008 Must be called on the main UI thread.");
         zp.c(context);
-        if (((Boolean) jr.d.e()).booleanValue()) {
-            up flag = zp.E7;
-            if (((Boolean) o.d.c.a(flag)).booleanValue()) {
-                // Returns at once, having built nothing here. b_2 repeats the steps below without
-                // the argument and thread checks.
-                s70.b.execute(new b_2(context, adUnitId, request, orientation, callback));
-                return;
-            }
+        if (d()) {
+            // Returns at once, having built nothing here. b_2 repeats the steps in e without the
+            // argument and thread checks; whether its attempt succeeds is not reported here.
+            s70.b.execute(new b_2(context, adUnitId, request, orientation, callback));
+            return true;
         }
+        return e(context, adUnitId, request, orientation, callback);
+    }
+
+    /**
+     * True when both jr.d.e() and the zp.E7 setting are true. The setting is read only when the
+     * first check passes.
+     */
+    private static boolean d() {
+        if (!((Boolean) jr.d.e()).booleanValue()) {
+            return false;
+        }
+        up flag = zp.E7;
+        return ((Boolean) o.d.c.a(flag)).booleanValue();
+    }
+
+    /**
+     * Runs the load on the calling thread. Returns true once the orientation, wrapped callback and
+     * converted request have all reached the ad manager, false when no ad manager is available or
+     * a remote call fails.
+     */
+    private static boolean e(Context context, String adUnitId, e_2 request, int orientation, a_3 callback) {
         d2_2 requestData = request.a;
         nz adapterCreator = new nz();
         r3_2 requestConverter = r3_2.a;
@@ -70,19 +95,24 @@
             s3_2 adSize = s3_2.r();
             l_2 apiBroker = n_2.f.b;
             Objects.requireNonNull(apiBroker);
-            // A null i0 skips the setup silently, so the callback is never attached by this
-            // method.
+            // A null i0 skips the setup and makes e return false; the callback is never attached
+            // in that case.
             i0 adManager = (i0) new f_2(apiBroker, context, adSize, adUnitId, adapterCreator).d(context, false);
             y3_2 orientationParcel = new y3_2(orientation);
-            if (adManager != null) {
-                // Order: orientation first, then the wrapped callback, then the request converted
-                // by r3_2.a.
-                adManager.Z2(orientationParcel);
-                adManager.r0(new jl(callback, adUnitId));
-                adManager.r1(requestConverter.a(context, requestData));
+            if (adManager == null) {
+                return false;
             }
+            // Order: orientation first, then the wrapped callback, then the request converted
+            // by r3_2.a.
+            adManager.Z2(orientationParcel);
+            adManager.r0(new jl(callback, adUnitId));
+            adManager.r1(requestConverter.a(context, requestData));
+            return true;
         } catch (RemoteException e) {
             b80.i("#007 Could not call remote method.", e);
+            // Some of the three calls may already have reached the ad manager, but the request
+            // cannot be relied on to produce a callback.
+            return false;
         }
     }
 
